The font size bar always paints its buttons white on transparent, and the selected size light grey with black text. Those colours are fixed in several places inside the view, so a screen that puts the bar on a light background, or uses its own selection colour, cannot make the buttons readable or consistent. Callers should be able to choose the normal and the selected background and text colours, and have existing buttons repainted at once without moving the selection or firing a size message. Nothing should change for callers that never set them.

The bar builds one Button per entry in mFontSizeList and styles each one directly. In init every new button gets Color.TRANSPARENT as background and Color.WHITE as text colour. The click listener paints the tapped button with 0xFFA3A3A3 and Color.BLACK and resets the previous focus with TRANSPARENT and WHITE. setFocusValue does the same pair of resets and the same pair of highlights. The same four colour values therefore appear in five separate spots, and no caller can change them.

That is a real limitation for this view and not just untidiness. The short constructor makes the bar itself transparent, so the buttons show over whatever the host layout has behind them. White text works only on a dark backdrop. The six-argument constructor paints the bar black, which suits the fixed white text, but that is the only combination that is guaranteed to look right. A host that wants the bar on a light panel, or wants the selection in its own accent colour, has no way to get it except by walking the children and restyling them. Even then, the next tap or setFocusValue call would overwrite those colours with the hard-coded ones.

What I want is four colours held by the view: normal background, normal text, focused background and focused text. Their defaults equal today's literals, which are TRANSPARENT, WHITE, 0xFFA3A3A3 and BLACK. There will be one public method that sets all four together. Every spot that styles a button will read the fields instead of literals. With the defaults untouched, a bar behaves exactly as it does now. Both places that construct bars keep working without any change, as do their setFocusValue and setValue calls.

To keep the five spots from drifting apart again, I route them through two small private helpers, one that applies the normal style to a button and one that applies the focused style. init, both branches of the click listener and both branches of setFocusValue call these helpers. This also removes a slightly confusing detail of the listener. It currently reassigns its local btn to mFocusBtn in order to reset the old focus. With a helper it can pass mFocusBtn directly, and the local keeps meaning the tapped button.

Ordering matters for the defaults. init runs inside both constructors and reads the colour fields. Java runs field initialisers before the constructor body after super, so giving the fields their default values in their declarations is enough. Buttons created during construction then pick up the defaults, just as mTextSize is already read by init. I do not need constructor parameters for the colours. Adding them would mean yet another constructor overload on top of the two that exist, and a setter covers the same need with less surface.

The setter has to repaint as well as store. By the time a caller can call it, init has already styled every button, so changing only the fields would take effect only after the next tap or setFocusValue call. That would leave the bar inconsistent in the meantime. The setter therefore loops over the buttons by index into mFontSizeList, as setValue and setFocusValue do, since child i is the button for mFontSizeList[i]. It applies the focused style to the button that equals mFocusBtn and the normal style to all others.

The setter must not change the selection and must not send anything to mFontSizeChangeHandler. Only a user tap does that today. setFocusValue is documented as silent too, so a colour change should be just as silent. Hidden buttons, the ones setValue has made GONE, get repainted like the rest. That costs nothing, and they already carry the right colours if a later setValue call makes them VISIBLE again.

I considered a setter per colour, or a separate pair of methods for normal and focused styling. Four setters would each repaint the whole bar, and a caller changing a theme would almost always set all four together. I also considered passing whole style objects or drawable states, but that would be a much larger change and nothing else in this view uses them. A single method taking four ARGB ints, the same ints that setBackgroundColor and setTextColor take, fits the way the file already works.

I leave the bar's own background alone. The constructors set it to TRANSPARENT or BLACK through setBackgroundColor on the view. Because the view is a LinearLayout, callers can already change that with the inherited setBackgroundColor, so a fifth colour in my method would duplicate existing API.

Here is an example with the default colours. Sizes are 8, 12, 16 and 24, and the focus is on 16 after setFocusValue(16). Under the present lines the 16 button is 0xFFA3A3A3 with black text and the others are transparent with white text. Under the new lines nothing changes, because the helpers use fields that hold those same values. A tap on 12 highlights 12, resets 16 and sends 12 as the message what, as before.

Now suppose the caller calls the new method with TRANSPARENT, Color.DKGRAY, Color.WHITE and Color.BLACK while 16 is focused. Today there is no equivalent at all. With the change, the 16 button turns white with black text immediately, and 8, 12 and 24 get dark grey text on transparent. No message is sent and mFocusBtn still points at the 16 button. A following tap on 8 paints 8 white with black text, puts 16 back to dark grey on transparent, and sends 8.

There are a few edge cases. If nothing is focused, for example before any tap or after setFocusValue found no match, every button gets the normal style, which is correct. If a tap lands on the already focused button, the listener applies the focused style again and skips the reset and the message, as it does today. Colours with alpha work as they do with the literals, since the values go straight to setBackgroundColor and setTextColor.

Two comments become inaccurate. The header comment says a tap highlights the button in grey. It should now say the highlight uses the focus colours, grey by default, and that the colours can be changed. The comment inside the click listener describes highlighting and resetting in terms the helpers still honour, so it only needs a small adjustment to stay accurate. The new fields and the method get short comments stating their defaults and that repainting does not notify the handler.

A test should create a bar with a few sizes and check that, without the new call, the buttons carry exactly today's colours. It should call setFocusValue, then set new colours, and confirm that the focused button and the others are repainted correctly and that the handler receives no message. It should then simulate a click on another button and check that the new colours follow the focus and that the message what equals that button's size. A GONE button should carry the new normal colours once setValue shows it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of equally wide buttons, one per font size in the supplied array, and reports the
  * chosen size through a Handler. Button i is child i and shows mFontSizeList[i], so child indexes
- * map straight back to sizes. A tap highlights that button in grey and un-highlights the previous
- * focus. setValue hides sizes above a limit, and setFocusValue moves the highlight from code
- * without sending a message.
+ * map straight back to sizes. A tap highlights that button in the focus colours (grey with black
+ * text by default) and un-highlights the previous focus. setValue hides sizes above a limit,
+ * setFocusValue moves the highlight from code without sending a message, and setButtonColors
+ * changes the normal and focus colours of all buttons.
  */
 package com.zenvetia.wneditobject;
 
@@ -31,6 +32,17 @@
      * reads it, while the short constructor keeps 10.
      */
     private int mTextSize = 10;
+    /**
+     * Colours of buttons that are not focused. Initialised here so that init, which runs inside
+     * the constructors, already sees them.
+     */
+    private int mNormalBgColor = Color.TRANSPARENT;
+    private int mNormalTextColor = Color.WHITE;
+    /**
+     * Colours of the focused button.
+     */
+    private int mFocusBgColor = 0xFFA3A3A3;
+    private int mFocusTextColor = Color.BLACK;
 
     public FontSizeBarView(Context context, short[] data, Handler handler) {
         super(context);
@@ -64,33 +76,59 @@
             btn.setTextSize(mTextSize);
             btn.setText(mFontSizeList[i] + "");
             btn.setLayoutParams(params);
-            btn.setBackgroundColor(Color.TRANSPARENT);
-            btn.setTextColor(Color.WHITE);
+            applyNormalStyle(btn);
             this.addView(btn);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Button btn = (Button) view;
-                    // The tapped button is highlighted first; the old focus is reset only when it
-                    // is a different button, so tapping the focused button again leaves it
-                    // highlighted.
-                    btn.setBackgroundColor(0xFFA3A3A3);
-                    btn.setTextColor(Color.BLACK);
+                    // The tapped button is highlighted first; the old focus is reset to the normal
+                    // colours only when it is a different button, so tapping the focused button
+                    // again leaves it highlighted.
+                    applyFocusStyle(btn);
 
                     // The handler is notified only when the tapped button is not already focused. The
                     // message what is the font size itself, not an index.
                     if(mFocusBtn != view){
-                        if (mFocusBtn != null) {
-                            btn = mFocusBtn;
-                            btn.setBackgroundColor(Color.TRANSPARENT);
-                            btn.setTextColor(Color.WHITE);
-                        }
+                        if (mFocusBtn != null)
+                            applyNormalStyle(mFocusBtn);
                         if (mFontSizeChangeHandler != null)
                             mFontSizeChangeHandler.sendEmptyMessage(mFontSizeList[FontSizeBarView.this.indexOfChild(view)]);
                     }
                     mFocusBtn = (Button) view;
                 }
             });
+        }
+    }
+
+    private void applyNormalStyle(Button btn) {
+        btn.setBackgroundColor(mNormalBgColor);
+        btn.setTextColor(mNormalTextColor);
+    }
+
+    private void applyFocusStyle(Button btn) {
+        btn.setBackgroundColor(mFocusBgColor);
+        btn.setTextColor(mFocusTextColor);
+    }
+
+    /**
+     * Sets the background and text colours of unfocused buttons and of the focused button, and
+     * repaints every button at once, hidden ones included. The focus stays where it is and the
+     * handler is not notified. Without this call the colours are transparent with white text, and
+     * 0xFFA3A3A3 with black text for the focused button.
+     */
+    public void setButtonColors(int normalBgColor, int normalTextColor, int focusBgColor, int focusTextColor) {
+        mNormalBgColor = normalBgColor;
+        mNormalTextColor = normalTextColor;
+        mFocusBgColor = focusBgColor;
+        mFocusTextColor = focusTextColor;
+
+        for (int i = 0; i < mFontSizeList.length; i++) {
+            Button btn = (Button) this.getChildAt(i);
+            if (btn == mFocusBtn)
+                applyFocusStyle(btn);
+            else
+                applyNormalStyle(btn);
         }
     }
 
@@ -119,16 +157,14 @@
      */
     public void setFocusValue(int iFontSize) {
         if (mFocusBtn != null) {
-            mFocusBtn.setBackgroundColor(Color.TRANSPARENT);
-            mFocusBtn.setTextColor(Color.WHITE);
+            applyNormalStyle(mFocusBtn);
             mFocusBtn = null;
         }
 
         for (int i = 0; i < mFontSizeList.length; i++) {
             if (mFontSizeList[i] == iFontSize) {
                 Button btn = (Button) this.getChildAt(i);
-                btn.setBackgroundColor(0xFFA3A3A3);
-                btn.setTextColor(Color.BLACK);
+                applyFocusStyle(btn);
                 mFocusBtn = btn;
                 break;
             }
